This migration runs silently. When an upgrade fails, or the scan history looks wrong afterwards, nothing in the log shows which batch ran, which schema range it covered, or whether it failed partway. The API-23 branch skips its SQL without a word. The scan-history table is rebuilt through a temporary table, but rows are never counted, so a copy that adds or loses rows goes unnoticed. A selector with no case of its own falls into the scan-history rebuild unannounced. I want enough log output to tell from a device log what each migration did and where it stopped.

Today `migrate` is one switch over `version`, and every case returns once its statements are done. No case writes anything to the log. If an `execSQL` throws, the only trace is whatever Room reports. That report says nothing about the selector, and with the three-argument constructor the range and the selector are independent. The selector is the one thing that says which SQL actually ran.

I want one line when the migration starts and one when it finishes, both carrying `startVersion`, `endVersion` and `version`. Failures also need to be tied to the migration that caused them. The cleanest way is to move the switch unchanged into a private method and let `migrate` call it inside a try block. The catch logs the same three values together with the exception and then rethrows it, so Room still sees the failure and rolls back exactly as it does now. Because the switch moves as it is, every `return` in the cases still ends only that batch, and the comment above the switch stays true.

The other option is a log call at the top of every case plus try/catch blocks scattered through them. That repeats the same context ten times and still misses failures in a case I forget to wrap. A single wrapper is shorter and covers every branch, the default included.

Case 1 has a real blind spot. When `Build.VERSION.SDK_INT` is below 23 it runs no SQL and returns. The existing comment calls that normal, but from outside it looks the same as the update running and touching no rows. I log the skip and the actual `sdkInt`, so a device on an old API level can be recognised from its log.

The three scan-history rebuilds in case 7, case 8 and the default need more than a line saying they ran. Each one copies rows into a temporary table, drops the original and renames the copy. Case 7 and the default create the temporary table with `CREATE TABLE IF NOT EXISTS`. If an earlier interrupted attempt left `scannedHistoryTable_temp` or `temp_scannedHistoryTable` behind with rows in it, that table is reused. The leftover rows end up in the new `scannedHistoryTable`, or a primary-key clash aborts the insert. I count the rows of `scannedHistoryTable` before the copy and again after the rename. When the counts match I log the count at info level. When they differ I log both numbers as a warning.

Counting uses `db.query` on a `SELECT COUNT(*)` and reads the first column of the returned `Cursor`, closing it in a finally block. The table names are fixed string literals inside the file, so concatenating them into the query is safe. The source table must already exist at that point, because the following INSERT reads from it. A missing table therefore fails in the count query instead of the INSERT. The wrapper logs and rethrows that failure just the same, and the migration fails exactly as it would have.

In Java, locals declared in one case of a switch are in scope for the whole switch block, and `sdkInt` already lives there. So each rebuild gets its own distinct before-count name rather than one shared `rowsBefore`. That keeps the cases free of extra braces and in the file's present style.

The default branch deserves a warning of its own. The one-argument constructor maps selector 9 to 3→5, and that is clearly the selector the default batch is meant for. Any other selector outside 0–8, for example 10, also lands in the default case, while the constructor gives it the range 1→2. That pairing runs the scan-history rebuild where a 1→2 step is expected. I don't change that behaviour. When `version` is not 9 I log a warning naming the selector and the range, so the mismatch shows up in the log.

Two examples. With `new DatabaseMigration(7)` the range is 1→2. If `scannedHistoryTable` holds 120 rows and no temporary table is left over, the new log reads "Starting migration 1->2 with selector 7", then a line saying 120 rows were copied for selector 7, then "Finished migration 1->2 with selector 7". Today the same run logs nothing. If a leftover `scannedHistoryTable_temp` already holds 3 rows with different `SCAN_ID` values, the count after the rename is 123. The log then shows a warning that the table had 120 rows before and 123 after. Today that run also logs nothing, and the extra rows go unnoticed. With `new DatabaseMigration(9)` the range is 3→5 and the default batch runs without the selector warning. With `new DatabaseMigration(10)` the range is 1→2 and the warning appears before the rebuild.

Nothing a caller relies on changes. The constructors, the public `version` field and the `migrate` signature stay as they are. The SQL and its order are untouched. Exceptions propagate exactly as before, because the catch rethrows the same object. The extra work is two count queries per rebuild, which is negligible beside copying the whole table. `android.util.Log` and `android.database.Cursor` come from the platform the file already builds against, so the only new imports are those two.

A test should run each selector against an in-memory database with a known number of scan-history rows, and check that the migrated table keeps that count. It should also create a leftover temporary table with extra rows before running selector 7, and check both the resulting row count and the warning. The API-23 skip in case 1 needs a run with the SDK level below 23, which probably requires a test runner able to set it. For the failure path, a test can drop `scannedHistoryTable` first and check that the exception still reaches the caller unchanged.

@@ -7,12 +7,16 @@
  */
 package app.migration;
 
+import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DatabaseMigration extends Migration {
+    private static final String TAG = "DatabaseMigration";
+
     /**
      * Picks the switch case in migrate, and sets the schema range only through the one-argument
      * constructor.
@@ -36,6 +40,18 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Starting migration " + startVersion + "->" + endVersion + " with selector " + version);
+        try {
+            runBatch(db);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so Room still rolls back; the log only adds which batch failed.
+            Log.e(TAG, "Migration " + startVersion + "->" + endVersion + " with selector " + version + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Finished migration " + startVersion + "->" + endVersion + " with selector " + version);
+    }
+
+    private void runBatch(SupportSQLiteDatabase db) {
         // Every case returns after its own statements, so exactly one batch runs, and selectors
         // outside 0–8 fall to default.
         switch (this.version) {
@@ -56,6 +72,7 @@
                     db.execSQL("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
                     return;
                 }
+                Log.i(TAG, "Skipping schedule_requested_at reset on API " + sdkInt + "; it needs API 23 or higher");
                 return;
             case 2:
                 // The DEFAULT is required for adding a NOT NULL column, and it gives every
@@ -76,22 +93,30 @@
                 db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 return;
             case 7:
+                long rowsBeforeFormatRebuild = countRows(db, "scannedHistoryTable");
                 db.execSQL("CREATE TABLE IF NOT EXISTS scannedHistoryTable_temp (SCAN_ID TEXT PRIMARY KEY NOT NULL, COLUMN_FORMAT TEXT NOT NULL, display_format TEXT NOT NULL, symbology_identifier TEXT NOT NULL, COLUMN_DATA TEXT NOT NULL, COLUMN_TIMESTAMP INTEGER NOT NULL)");
                 // SELECT * copies by position, so the old table must have the same six columns in
                 // the same order.
                 db.execSQL("INSERT INTO scannedHistoryTable_temp SELECT * FROM scannedHistoryTable");
                 db.execSQL("DROP TABLE scannedHistoryTable");
                 db.execSQL("ALTER TABLE scannedHistoryTable_temp RENAME TO scannedHistoryTable");
+                logRebuild(db, 7, rowsBeforeFormatRebuild);
                 return;
             case 8:
+                long rowsBeforeHriRebuild = countRows(db, "scannedHistoryTable");
                 db.execSQL("CREATE TABLE temp_scannedHistoryTable (SCAN_ID TEXT PRIMARY KEY NOT NULL,COLUMN_FORMAT TEXT NOT NULL,COLUMN_DISPLAY_FORMAT TEXT NOT NULL,COLUMN_HRI TEXT NOT NULL,COLUMN_SYMBOLOGY_IDENTIFIER TEXT NOT NULL,COLUMN_DATA TEXT NOT NULL,COLUMN_TIMESTAMP INTEGER NOT NULL)");
                 // COLUMN_DATA is listed twice, so the new fourth column, COLUMN_HRI, starts out
                 // holding each row's data value.
                 db.execSQL("INSERT INTO temp_scannedHistoryTable SELECT SCAN_ID, COLUMN_FORMAT, COLUMN_DISPLAY_FORMAT, COLUMN_DATA , COLUMN_SYMBOLOGY_IDENTIFIER, COLUMN_DATA, COLUMN_TIMESTAMP FROM scannedHistoryTable");
                 db.execSQL("DROP TABLE scannedHistoryTable");
                 db.execSQL("ALTER TABLE temp_scannedHistoryTable RENAME TO scannedHistoryTable");
+                logRebuild(db, 8, rowsBeforeHriRebuild);
                 return;
             default:
+                if (this.version != 9) {
+                    Log.w(TAG, "Selector " + version + " has no case of its own; running the default scannedHistoryTable rebuild for " + startVersion + "->" + endVersion);
+                }
+                long rowsBeforeDisplayFormatDrop = countRows(db, "scannedHistoryTable");
                 db.execSQL("CREATE TABLE IF NOT EXISTS temp_scannedHistoryTable (SCAN_ID TEXT PRIMARY KEY NOT NULL, COLUMN_FORMAT TEXT NOT NULL, COLUMN_HRI TEXT NOT NULL, COLUMN_SYMBOLOGY_IDENTIFIER TEXT NOT NULL, COLUMN_DATA TEXT NOT NULL, COLUMN_TIMESTAMP INTEGER NOT NULL)");
                 // Naming the columns copies only these six, so COLUMN_DISPLAY_FORMAT is left out
                 // of the new table.
@@ -100,7 +125,30 @@
                 // The rename comes after the drop, because the name scannedHistoryTable must be
                 // free first.
                 db.execSQL("ALTER TABLE temp_scannedHistoryTable RENAME TO scannedHistoryTable");
+                logRebuild(db, this.version, rowsBeforeDisplayFormatDrop);
                 return;
         }
     }
+
+    private static long countRows(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A leftover temp table from an interrupted run is reused by CREATE TABLE IF NOT EXISTS, so a
+     * count that differs from the one taken before the copy is logged as a warning.
+     */
+    private static void logRebuild(SupportSQLiteDatabase db, int selector, long rowsBefore) {
+        long rowsAfter = countRows(db, "scannedHistoryTable");
+        if (rowsAfter != rowsBefore) {
+            Log.w(TAG, "scannedHistoryTable rebuild (selector " + selector + ") had " + rowsBefore + " rows before but " + rowsAfter + " after");
+        } else {
+            Log.i(TAG, "scannedHistoryTable rebuild (selector " + selector + ") copied " + rowsAfter + " rows");
+        }
+    }
 }
